The air-pressure fragment can lose the value it is given. The screen that uses it creates the fragment and calls setData straight away, before the fragment has a view. The stored value is only replayed when the hidden state changes. If the fragment is simply added and shown, it can stay blank forever. A value that arrives while the view does not exist yet can also be discarded. The pending state is then cleared anyway. Every value handed to setData should appear once the fragment is actually on screen and its view exists, whatever order these events come in.

Today the fragment keeps two flags. `visible` starts false and is changed only inside onHiddenChanged. `pendingData` is raised by setData whenever `visible` is false. In onHiddenChanged, when the fragment becomes visible and something is pending, the flag is cleared first. Only after that is `pressureView` checked for null before the stored string is pushed. onCreateView finds the view and never looks at what is pending.

The caller builds the fragment with `new AirPressureFragment()` and immediately calls `setData(weatherData.getResult().getAir_press())`. At that moment there is no view and `visible` is false. So the value is stored and `pendingData` becomes true. From then on the value depends entirely on an onHiddenChanged(false) call. A fragment that is added and shown without ever being hidden probably never receives that callback. The pressure view then stays empty.

There are two further holes. If onHiddenChanged(false) arrives while `pressureView` is still null, `pendingData` is cleared and nothing is delivered, so the value is gone for good. If setData runs while `visible` is true but the view is null, the call does nothing and no flag is raised. Both cases share one cause: the flag is reset on the assumption that delivery happened, without checking that it did.

My approach is to make a single private step the only place that delivers. It returns early unless the fragment is visible, something is pending and the view exists. Only when all three hold does it clear `pendingData` and call `pressureView.setData(pressureData)`. Every event that could make delivery possible then calls this step: setData itself, onHiddenChanged, onCreateView once the view is found, and onFragmentVisible. Because the flag is cleared only right before a real delivery, no ordering of these events can drop the value.

For visibility I also follow onFragmentVisible, which BaseFragment already provides and this class already overrides. It is probably the hook that reports when the fragment really becomes visible to the user, including the plain add-and-show case where onHiddenChanged never fires. I set `visible = isVisible` there, just as onHiddenChanged sets `visible = !hidden`, and then attempt delivery. The alternative is to read the framework's hidden state in onCreateView. That would still depend on onHiddenChanged for later changes and would not cover both paths as cleanly.

setData becomes simpler. It stores the value, marks it pending and asks the delivery step to act. When the fragment is visible and the view exists, the outcome is what it is today: the view receives the string at once. The only difference is that the flag ends up false, which is correct. In every other state the value waits instead of vanishing. Several calls while the fragment cannot show anything still overwrite `pressureData`, so only the last value is applied. The existing comment in onHiddenChanged stays true.

Two examples. Under the present lines, the caller creates the fragment and sets "1013" before it is attached. Then the fragment is added and shown, and only onFragmentVisible(true) fires. The result is `pendingData` true, `visible` false and an empty view. Under the new lines, onCreateView finds the view but `visible` is still false, so nothing happens yet. onFragmentVisible(true) then sets `visible` and delivers "1013". In the second example, onHiddenChanged(false) arrives before the view exists. Today that clears `pendingData`, skips the null view, and later loses "1013". With the new lines the flag stays raised, and onCreateView delivers the value once `pressureView` is found.

Some edge cases need care. onFragmentVisible(false) after onHiddenChanged(false), or the reverse order, leaves `visible` with whichever value came last. That matches the most recent report. A later true call from either hook retries delivery, so a value is at most delayed, never lost. If setData is never called, `pendingData` stays false and the view is never touched, as today. Calling setData with null still forwards null to the view when conditions allow, as the current visible path already does.

Some comments become false and must be mended. The file header says onHiddenChanged alone pushes the stored value. The field comments say `visible` changes only in onHiddenChanged and that the flag is cleared when the value is replayed. The new wording states that both visibility hooks drive `visible`, and that the flag clears only on actual delivery to the view.

A test should pin down several cases. The first is setData before view creation followed by onFragmentVisible(true), which should deliver exactly once. The second is onHiddenChanged(false) before view creation followed by onCreateView, which should deliver. The third is setData while visible with a view, which should deliver immediately. The fourth is two setData calls while hidden followed by showing, which should deliver only the second value. A repeated show with nothing new should not push again.

@@ -1,8 +1,8 @@
 /*
  * Holds an air-pressure view and forwards a pressure string to it, holding delivery back while the
- * fragment is hidden. setData always stores the latest value. If the fragment is not marked
- * visible, setData raises a pending flag instead, and onHiddenChanged pushes the stored value once
- * the fragment is shown.
+ * fragment is hidden or its view does not exist yet. setData always stores the latest value and
+ * marks it pending; onCreateView, onFragmentVisible and onHiddenChanged push the stored value once
+ * the fragment is visible and the view is available.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.fragment;
 
@@ -22,13 +22,13 @@
     private String pressureData;
 
     /**
-     * Set by setData while not visible and cleared when the stored value is replayed, so each
-     * hidden period replays at most once.
+     * Set by setData and cleared only when the stored value has actually reached the view, so a
+     * value is never dropped and each stored value is delivered at most once.
      */
     private boolean pendingData = false;
     /**
-     * Starts false and changes only in onHiddenChanged, so data set before the first hidden-state
-     * change is deferred.
+     * Starts false and follows both onFragmentVisible and onHiddenChanged, so data set before the
+     * fragment is first reported visible is deferred.
      */
     private boolean visible = false;
     //endregion
@@ -44,12 +44,16 @@
         initView();
         initPlaceholder();
         prepareData();
+        // a value handed over before the view existed is still pending; deliver it now if shown
+        deliverPendingData();
     }
 
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         String message = "气压onFragmentVisible--->" + isVisible;
+        visible = isVisible;
+        deliverPendingData();
     }
 
     @Override
@@ -59,12 +63,7 @@
         visible = !hidden;
         // Several setData calls while hidden overwrite pressureData, so only the last value is
         // applied.
-        if (visible && pendingData) {
-            pendingData = false;
-            if (pressureView != null) {
-                pressureView.setData(pressureData);
-            }
-        }
+        deliverPendingData();
     }
 
     @Override
@@ -90,14 +89,21 @@
     //region Actions
     public void setData(String data) {
         pressureData = data;
-        if (visible) {
-            if (pressureView != null) {
-                pressureView.setData(data);
-            }
-        } else {
-            // not shown yet: apply the data when the fragment becomes visible
-            pendingData = true;
+        // keep the value pending until it has really reached a shown view
+        pendingData = true;
+        deliverPendingData();
+    }
+
+    /**
+     * Pushes the stored value to the view once the fragment is visible and the view exists, and
+     * clears the pending flag only after that delivery.
+     */
+    private void deliverPendingData() {
+        if (!visible || !pendingData || pressureView == null) {
+            return;
         }
+        pendingData = false;
+        pressureView.setData(pressureData);
     }
     //endregion
 }
